The button that removes a benchmark period carries the same generic tooltip whichever period is selected, so a user working through several similar periods cannot tell from the button which one is about to go. While a period is selected and can be removed, the tooltip should show its begin and end dates, and open-ended periods should read clearly. Otherwise the plain label should stay.

The constructor sets SHORT_DESCRIPTION once, from the "button.Remove" resource, and nothing in the selection listener touches it afterwards. The listener receives the newly selected period as mo but uses it only to test for null and combine that with rightReadonly for setEnabled. So the action already learns which period it is aimed at, and simply does not pass that on. For a destructive button that is a real gap: the label is the same for every row.

The listener is the natural place to fix this, because the enabled state and the text depend on the same event and the same condition. I compute that condition once, as deletable, and use it for both. A confirmation dialog would also name the period, but it adds a click to every removal and needs new translated wording. Reusing the existing label and putting the dates in brackets after it needs no new resource key. I leave LONG_DESCRIPTION alone, since SHORT_DESCRIPTION is the value Swing buttons use for their tooltip.

Take a period from 1 April 2024 to 1 July 2024, in an English (US) locale where the label resolves to "Remove". Today the listener enables the button for a user with write rights and the tooltip stays "Remove". With the new lines it becomes "Remove (Apr 1, 2024 - Jul 1, 2024)". If the selected period starts on 1 July 2024 and has no end date, the text is "Remove (Jul 1, 2024 - ...)". A missing date has to be handled explicitly because DateFormat cannot format null, and an open end is a legitimate value here. I treat both ends the same way, so a period without a begin date does not break the selection event either.

When the selection is cleared, mo is null and the tooltip must return to the plain label, or it would keep naming a period that is no longer selected. The same goes for read-only users: the button stays disabled for them, so promising the removal of a specific period would be misleading. The dates use the medium format of the JVM's default locale, which probably matches the rest of the client but should be checked against how the period table prints them. One limit remains: the text is refreshed on selection events, so if a date is changed while its period stays selected, the tooltip probably shows the old date until the next selection.

BenchmarkCompositionPanel constructs this action, and it needs no change because the constructor keeps its parameters. A test should drive the listener with a bounded period, an open-ended one and then null, checking SHORT_DESCRIPTION and the enabled state together each time. A read-only case should confirm that selecting a period leaves the action disabled with the plain label. The expected dates should be built with the same DateFormat style, so that the test does not depend on the machine's locale.

@@ -21,6 +21,7 @@
 import com.brabetor.metamodel.misc.BenchmarkDefinitionDescriptionLgType;
 import com.brabetor.resources.IconsResource;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -45,10 +46,33 @@
         putValue(LONG_DESCRIPTION, ATRResource.getString("button.Remove"));
         putValue(SHORT_DESCRIPTION, ATRResource.getString("button.Remove"));
         // Re-evaluated on each period selection change, so the button is enabled only while a
-        // period is selected and the user has write rights.
-        selectionHandler.addListener(BenchmarkDefinitionPeriodType.INSTANCE, (MoSingleSelectionListener) mo -> setEnabled(mo != null && !rightReadonly));
+        // period is selected and the user has write rights. The tooltip names the period to be
+        // removed under the same condition and falls back to the plain label otherwise.
+        selectionHandler.addListener(BenchmarkDefinitionPeriodType.INSTANCE, (MoSingleSelectionListener) mo -> {
+            final boolean deletable = mo != null && !rightReadonly;
+            setEnabled(deletable);
+            putValue(SHORT_DESCRIPTION, deletable ? getPeriodTooltip(mo) : ATRResource.getString("button.Remove"));
+        });
         // Starts disabled because no period is selected when the action is built.
         setEnabled(false);
+    }
+
+    /**
+     * Returns the remove label followed by the begin and end dates of the given period.
+     */
+    private static String getPeriodTooltip(ManagedObject periodMo) {
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        final Date beginDate = periodMo.get(BenchmarkDefinitionPeriodType.BEGIN_DATE);
+        final Date endDate = periodMo.get(BenchmarkDefinitionPeriodType.END_DATE);
+        return ATRResource.getString("button.Remove")
+                + " (" + formatBound(dateFormat, beginDate) + " - " + formatBound(dateFormat, endDate) + ")";
+    }
+
+    /**
+     * Formats one end of a period; a null date means that the period is open on that side.
+     */
+    private static String formatBound(DateFormat dateFormat, Date date) {
+        return date == null ? "..." : dateFormat.format(date);
     }
 
     @Override
